The ANNOUNCE request always tells the receiver the stream runs at 30 frames per second. That value is fixed inside the request builder, so a sender that encodes at another rate has no way to report its real frame rate in the session description. We want callers to be able to state the frame rate when they build an ANNOUNCE. Today's call, which passes only the SSRC, must produce exactly the same message as now. A frame rate that is zero or negative should be treated as "not specified" and fall back to 30, never sent as is.

Right now `doAnnounce(String ssrc)` builds its body from `getAnnounceInfo()`, and that body holds a literal `Framerate=integer:30\r\n` line. Several of the other SDP values come from outside. Width and height come from `MediaCodecConfig.screen_w` and `screen_h`, and the audio flag comes from `Constant.audio`. Besides the media line and the mimetype, only the frame rate is fixed in the code. The comment on `getAnnounceInfo` says it too: "30 frames per second". The receiver is probably using this value to set up its decoder or its pacing. A sender that captures at some other rate has no way to say so, and it will report 30 no matter what.

I want to keep the existing entry point word for word. RtspClient calls `new Request().doAnnounce(Constant.ssrc)`, and that call has to keep producing the same string. So the one-argument `doAnnounce` becomes a thin delegate. It passes a new public constant, `DEFAULT_FRAME_RATE = 30`, to a new two-argument `doAnnounce(String ssrc, int frameRate)`. The whole body of the current method moves into the two-argument form unchanged: the SSRC handling, Content-Length, Content-Type and the trailing `\r\n\r`. The only difference is that it passes `frameRate` on to `getAnnounceInfo(int frameRate)`. `getAnnounceInfo` is private, so changing its signature affects nothing outside the class.

I considered a second option, reading the frame rate from some shared static, the way width and height come from `MediaCodecConfig`. I don't know of such a field, and inventing a global just for this would spread the setting across files. An argument keeps the choice with the caller that builds the request. It also matches how `doModeratorControl` already takes its values as plain ints. The constant is public so callers can refer to the default rather than repeating 30.

Non-positive values need a rule. A caller might pass 0 because a frame rate is unknown. Sending `Framerate=integer:0` or a negative number would probably confuse the receiver. I'll add a small private helper, `resolveFrameRate`, that returns the value when it is greater than zero and `DEFAULT_FRAME_RATE` otherwise. I keep it as its own method next to the other private helpers, `getRandomSSRC` and `getUuid`, so that `getAnnounceInfo` only formats. I won't set an upper bound. Nothing here says what the receiver accepts, and any cap I picked would be a guess.

The Content-Length handling needs no new work. `doAnnounce` already measures `sSettingsInfo.length()` after the body is built. A two-digit rate like 25 has the same length as 30, and a three-digit rate like 120 adds one character, which the length picks up automatically. The digits are ASCII, so the comment's point about char count and byte count still holds.

Two examples show the effect. Take a 1920 by 1080 screen with audio 1. Today `doAnnounce(ssrc)` emits `Framerate=integer:30`. After the change it calls `doAnnounce(ssrc, 30)`, and `resolveFrameRate(30)` gives 30, so the message is the same character for character. `doAnnounce(ssrc, 25)` emits `Framerate=integer:25` with the same Content-Length as before. `doAnnounce(ssrc, 0)` or `doAnnounce(ssrc, -5)` both fall back and emit `Framerate=integer:30`. `doAnnounce(ssrc, 120)` emits `Framerate=integer:120` with a Content-Length one larger than the 30 case.

The Javadoc on `getAnnounceInfo` would become false, so it has to change. It should say the frame rate is the given one, falling back to 30 when not positive. Its example should show that frame rate 0 yields `Framerate=integer:30`. The comment "The body is built first so that its length is known for Content-Length" moves with the body into the two-argument method and stays accurate. The Cseq increment still happens exactly once per request. The delegate doesn't touch `Constant.seq` itself, so it doesn't use up an extra number.

A test should pin down three things. First, `doAnnounce(s)` and `doAnnounce(s, 30)` return equal strings for the same starting `Constant.seq`, which means resetting seq between the two calls. Second, a positive rate appears verbatim in the Framerate line, and Content-Length equals the body length. Third, 0 and negative rates produce the default line.

@@ -19,6 +19,10 @@
     ==========================================RTSP请求报文版本信息
     */
     public static final int RTSP_VERSION_CODE = 2;//2.0
+    /**
+     * ANNOUNCE请求默认帧率, 未指定或帧率不大于0时使用.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
 
     public String doActive(String session) {
         StringBuilder sbf = new StringBuilder();
@@ -227,8 +231,16 @@
     }
 
     public String doAnnounce(String ssrc) {
+        return doAnnounce(ssrc, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * 带帧率的ANNOUNCE请求.
+     * frameRate不大于0时使用DEFAULT_FRAME_RATE.
+     */
+    public String doAnnounce(String ssrc, int frameRate) {
         // The body is built first so that its length is known for Content-Length.
-        String sSettingsInfo = getAnnounceInfo();
+        String sSettingsInfo = getAnnounceInfo(frameRate);
         StringBuilder tmpRequest = new StringBuilder();
         tmpRequest.append("ANNOUNCE " + "lrtsp://" + Constant.serverip + " LRTSP/2.0\r\n");
         tmpRequest.append("Cseq: " + (Constant.seq++) + "\r\n");
@@ -250,11 +262,12 @@
 
     /**
      * Builds the body: a fixed video media line, width and height from MediaCodecConfig, a fixed
-     * avc mimetype, 30 frames per second, and the Constant.audio flag. For example, with a 1920 by
-     * 1080 screen and audio 1 it contains Width=integer:1920, Height=integer:1080 and ends with
+     * avc mimetype, the given frame rate (DEFAULT_FRAME_RATE, 30, when it is not positive), and
+     * the Constant.audio flag. For example, with a 1920 by 1080 screen, frame rate 0 and audio 1
+     * it contains Width=integer:1920, Height=integer:1080, Framerate=integer:30 and ends with
      * AudioOn=integer:1.
      */
-    private String getAnnounceInfo() {
+    private String getAnnounceInfo(int frameRate) {
         StringBuilder tmpSDPInfo = new StringBuilder(); //description
         tmpSDPInfo.append("m=video 0 LRTP/AVP 116\r\n");
         tmpSDPInfo.append("Width=integer:");
@@ -262,11 +275,19 @@
         tmpSDPInfo.append("Height=integer:");
         tmpSDPInfo.append(MediaCodecConfig.screen_h + "\r\n");
         tmpSDPInfo.append("Mimetype=string:" + "\"video/avc\"\r\n");
-        tmpSDPInfo.append("Framerate=integer:30\r\n");
+        tmpSDPInfo.append("Framerate=integer:" + resolveFrameRate(frameRate) + "\r\n");
         // This last line has no CRLF of its own; doAnnounce adds the ending after the body.
         tmpSDPInfo.append("AudioOn=integer:" + Constant.audio);
         LogUtils.i(TAG, "getAnnounceInfo == " + tmpSDPInfo.toString());
         return tmpSDPInfo.toString();
+    }
+
+    /**
+     * 帧率校验.
+     * 不大于0的帧率视为未指定, 使用DEFAULT_FRAME_RATE.
+     */
+    private int resolveFrameRate(int frameRate) {
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     /**
